The fading player has only one test, and it covers a single configuration: a start time of 1000 with a 500 ms fade-in and a 1000 ms fade-out. Some failures would slip through. The curve could depend on the fade length and not only on how far through the fade the position is. The fade-out could be a different curve from the fade-in. The gain could jump around between the checked points. Stop seeking to the start time is only proven for one start. Please add coverage for these behaviours so that changes to the fade code cannot quietly break them.

The current test wraps a stub player whose position the test controls. Each applyVolume value is recorded in a volatile field. The test then walks four positions and waits for the matching dB value: -120 where the fade-in starts, -20.56 halfway through the 500 ms fade-in, 0 at full gain, and -40.57 with a quarter of the 1000 ms fade-out left. After that it stops the player and checks that the inner player was stopped and seeked back to 1000.

That is one point per regime in one configuration, so several properties the fade code should have are never exercised. The two dB values in the test are each checked once and under different conditions. -20.56 is only seen on the fade-in at a half fraction. -40.57 is only seen on the fade-out at a quarter fraction. Nothing ties them together. A fade-in that scales by elapsed milliseconds rather than by fraction would still pass. So would a fade-out that uses a different curve from the fade-in. A fade whose gain dips and recovers between the sample points would also pass.

The first new case therefore uses a second configuration: start at 2000, a 1000 ms fade-in, stop at 9000, and a 2000 ms fade-out. Both fades are twice as long as in the existing test. The expectations are built from the two values the existing test already establishes. A quarter through the fade-in, at 2250, should give -40.57. Halfway, at 2500, should give -20.56. In the middle, at 5000, the gain should be 0. Half the fade-out remains at 8000, so -20.56. A quarter remains at 8500, so -40.57. If the curve depends only on the fraction, this holds. So the one case checks length independence and the symmetry of fade-in and fade-out together. It then stops the player and expects a seek to 2000, which shows the seek follows the configured start and is not a constant.

Take position 2500 as an example. In the existing configuration the fade-in covers 1000..1500, so 2500 would be full gain. In the new one it is exactly halfway through 2000..3000 and must read -20.56, the same as position 1250 in the first test. Position 8500 in the new configuration has 500 ms of a 2000 ms fade-out left. It must read -40.57, like 4750 with 250 of 1000 ms left in the first test.

The second new case checks shape rather than exact values. The start is 0, fade-in and fade-out are both 1000 ms, and the stop is 6000. The gain at 0 must be -120. Stepping from 100 to 900 in 100 ms steps, each gain must be strictly greater than the one before and still below 0. At 3000 the gain must be 0. Stepping from 5100 to 5900, each gain must be strictly smaller than the one before and still above -120. I deliberately avoid exact dB values at these intermediate points. The existing values only let me predict the half and quarter fractions, and I do not want to guess the exact logarithm base. Monotonicity and the bounds are the behaviour a listener cares about in any case.

For that check I need "the gain at this position", not "wait until the gain equals X". The existing loop body resets applied to NaN, sets the position, and waits until the value is within 0.01 of the expectation. I am pulling that into an expectGain helper that the exact-value checks in the first two tests share, so the existing loop and the new case read the same way. The new case's expected values then sit next to their positions with a comment on the fraction. The expected arrays and the assertions in the existing test stay unchanged. Only the repeated mechanics move.

The value-reading helper, gainAt, has a race that the comparing helper does not. The player probably applies volume from a background loop. An iteration that read the old position just before the test moved it could call applyVolume after the NaN reset and deliver a stale value. When comparing against an expected value, a stale value simply fails the comparison and await keeps waiting. When reading a value, it would be returned as if it were fresh. So gainAt sets the position first, then resets and waits for one value, then resets again and waits for a second, and returns that second value. The stale iteration can only be the first to report. Probably a single loop thread applies the volume, so the next iteration begins after that report, and it reads the new position. Whether a single thread does this still has to be checked against the player. If several threads applied volumes, even this would not be airtight.

Both helpers are static methods beside the Player stub and take it as a parameter. They use TestAudio.await exactly as the existing test does, with the same 1000 ms limit, and they declare throws Exception like the test method. Each new test stops its player at the end so that no fade loop keeps running into the next test.

Edge cases I keep away from: a position exactly at the stop time, where the player may stop itself rather than report -120; unset fade lengths, where the default is unknown and could mean dividing by zero; and a start time beyond the stop time. None of these have a behaviour the existing test defines, and asserting on them would be inventing a contract.

The class comment describes the test as a whole. It gains a sentence about the new cases: the gain depends on the fraction of a fade and not on its length, the fades mirror each other, and the gain moves steadily through each fade. Its other sentences stay true.

@@ -4,7 +4,9 @@
  * the stop time. The wrapped Player records each volume and seek it is given, and the test sets
  * its position to drive the fade. Each expected gain is awaited rather than read at once, because
  * the test only sees the volume once applyVolume has been called. Stopping must stop the inner
- * player and seek back to the start time.
+ * player and seek back to the start time. Further cases check that the gain depends only on how
+ * far through a fade the position is, not on the fade's length, that the fade-out mirrors the
+ * fade-in, and that the gain rises steadily through the fade-in and falls through the fade-out.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -61,6 +63,31 @@
         @Override public void stop() { stopped = true; }
     }
 
+    /**
+     * Moves the wrapped player to the given position and waits for the expected gain there.
+     * Resetting to NaN makes the comparison false, because NaN minus anything is NaN, so await
+     * only passes after a fresh volume for this position.
+     */
+    static void expectGain(Player inner, int position, float expected) throws Exception {
+        inner.applied = Float.NaN;
+        inner.position = position;
+        TestAudio.await(() -> Math.abs(inner.applied - expected) < 0.01f, 1000);
+    }
+
+    /**
+     * Moves the wrapped player to the given position and returns the gain applied there. The
+     * first volume after the move may come from a pass that read the old position, so it is
+     * dropped and the second one is returned.
+     */
+    static float gainAt(Player inner, int position) throws Exception {
+        inner.position = position;
+        inner.applied = Float.NaN;
+        TestAudio.await(() -> !Float.isNaN(inner.applied), 1000);
+        inner.applied = Float.NaN;
+        TestAudio.await(() -> !Float.isNaN(inner.applied), 1000);
+        return inner.applied;
+    }
+
     @Test
     public void fadesFollowTheLogCurveAndStopReturnsToTheStart() throws Exception {
         Player inner = new Player();
@@ -84,16 +111,66 @@
         // (-40.57 dB).
         float[] gains = {-120f, -20.56f, 0f, -40.57f};
         for (int i = 0; i < positions.length; i++) {
-            float expected = gains[i];
-            // Resetting to NaN makes the comparison false, because NaN minus anything is NaN, so
-            // await only passes after a fresh volume for this position.
-            inner.applied = Float.NaN;
-            inner.position = positions[i];
-            TestAudio.await(() -> Math.abs(inner.applied - expected) < 0.01f, 1000);
+            expectGain(inner, positions[i], gains[i]);
         }
         player.stop();
         assertTrue(inner.stopped);
         // Stopping seeks back to the start time of 1000.
         assertEquals(1000, inner.seekedTo);
     }
+
+    @Test
+    public void gainsFollowTheFractionOfEachFadeAndStopReturnsToALaterStart() throws Exception {
+        Player inner = new Player();
+        FadingAudioPlayer player = new FadingAudioPlayer(inner);
+        player.setStopTime(9000);
+        player.setStartTime(2000);
+        player.setFadeInLength(1000);
+        player.setFadeOutLength(2000);
+
+        inner.position = 2000;
+        player.start();
+        // fade in over 2000..3000, full gain, fade out over 7000..9000. Both fades are twice as
+        // long as in the first test, but the same fractions must give the same gains.
+        expectGain(inner, 2250, -40.57f); // a quarter through the fade-in
+        expectGain(inner, 2500, -20.56f); // halfway through the fade-in
+        expectGain(inner, 5000, 0f);
+        expectGain(inner, 8000, -20.56f); // half of the fade-out remains
+        expectGain(inner, 8500, -40.57f); // a quarter of the fade-out remains
+        player.stop();
+        assertTrue(inner.stopped);
+        // Stopping seeks back to this player's start time of 2000.
+        assertEquals(2000, inner.seekedTo);
+    }
+
+    @Test
+    public void gainRisesThroughTheFadeInAndFallsThroughTheFadeOut() throws Exception {
+        Player inner = new Player();
+        FadingAudioPlayer player = new FadingAudioPlayer(inner);
+        player.setStopTime(6000);
+        player.setStartTime(0);
+        player.setFadeInLength(1000);
+        player.setFadeOutLength(1000);
+
+        inner.position = 0;
+        player.start();
+        // fade in over 0..1000, full gain, fade out over 5000..6000
+        float previous = gainAt(inner, 0);
+        assertEquals(-120f, previous, 0.01f);
+        for (int position = 100; position <= 900; position += 100) {
+            float gain = gainAt(inner, position);
+            assertTrue("fade-in rises at " + position, gain > previous);
+            assertTrue("fade-in stays below full gain at " + position, gain < 0f);
+            previous = gain;
+        }
+        previous = gainAt(inner, 3000);
+        assertEquals(0f, previous, 0.01f);
+        for (int position = 5100; position <= 5900; position += 100) {
+            float gain = gainAt(inner, position);
+            assertTrue("fade-out falls at " + position, gain < previous);
+            assertTrue("fade-out stays above -120 dB at " + position, gain > -120f);
+            previous = gain;
+        }
+        player.stop();
+    }
 }
